Loot can only be had at random. Every call draws a fresh number, so a test cannot ask for a particular entry, such as a Bandage or the M4A1, and check it. It also cannot repeat a draw with a fixed seed, and no command can hand out a chosen item either. Callers should be able to fetch an entry by its number in the table and to draw with a Random they supply. Existing callers must still get one freshly built random item per call, with exactly the same odds and contents.

Today getRandomItem is the only way into the loot table. It makes its own Random, draws num as 1 plus random.nextInt(74), and walks a chain of if branches for num 1 to 74. Each branch builds a new ItemStack, sometimes renames it through ItemMeta, sets durability or adds an enchantment, and returns it. The chain sits inside a for loop whose counter runs only from 1 to 1. The comment above it says the loop only scopes the draw. After the loop comes a return null that the draw can never reach.

The result is that the table is sealed. The mapping from number to item is fixed, yet no caller can reach a given number. A test that wants to check that the Bandage is red-named paper, or that the weapon hoes carry the names the damage listener matches, can only call getRandomItem over and over and hope. A test that wants the same item on every run has no seam either, because the Random is created inside the method. The test code in the program calls getRandomItem and receives whatever comes up.

What I want is to split the two jobs the method already does: drawing a number, and turning a number into an item. The second job becomes a public method, getItem(int num), which holds the whole existing chain. The first job stays in getRandomItem, which then only draws and delegates. I also want an overload, getRandomItem(Random random), that draws with the caller's Random. A seeded Random then yields the same entry every time. The no-argument getRandomItem simply passes a new Random to it.

The loop gives me a cheap way to move the chain without touching any of the 74 branches. The branches are indented one level deeper than the method body, because they sit inside the for block. If I replaced the for header with a plain if block, the indentation would stay right and the branches would stay word for word. That block is if (num >= 1 && num <= LOOT_ENTRIES), and its closing brace is the loop's old brace. The guard also has a real job now, which the loop never had: it states the valid range of num in one place.

I will give the table size a name, LOOT_ENTRIES, set to 74 and made public. The draw uses it in nextInt(LOOT_ENTRIES), and getItem uses it in its range check. A caller iterating over every entry can also use it as the upper bound. A test that builds every item from 1 to LOOT_ENTRIES is then possible without the number 74 being copied into the test. The odds of the random draw do not change: nextInt(74) still yields 0 to 73, so the number still spans 1 to 74 with 1/74 each.

The other shape the code suggests is to pull the draw out and leave the for loop as it is, passing num in. That would keep a loop that runs once and says nothing. Dedenting all the branches to drop the block entirely would be just as correct, but it would rewrite hundreds of lines for no change in behaviour. The if block is the smallest honest structure.

For numbers outside 1 to 74 I keep the file's existing answer, which is null. The method already ends in return null. Throwing an exception would be a new kind of error handling that nothing else in the file uses. With getItem public, that return becomes reachable: getItem(0), getItem(75) or getItem(-3) all return null. The comment on it currently says the draw rules the case out and talks about "the loop". That comment has to say instead that only an out-of-range num reaches the line, and that getRandomItem never draws one.

Two worked examples show the effect. Under the present code, the only way to get the stone hoe named "M4A1" is a draw where nextInt returns 65; nothing outside the method can make that happen. Under the new code, getItem(66) skips the draw, passes the range check, and takes branch 66. That branch returns a STONE_HOE of amount 1 with display name ChatColor.AQUA plus "M4A1". Likewise, getItem(59) returns one PAPER named ChatColor.RED plus "Bandage", the same as getItem(1) and getItem(60) to getItem(63). getItem(75) fails the range check and returns null.

For the random path, take a Random whose nextInt(74) returns 58. Today that draw would happen inside getRandomItem and give num 59, a Bandage. After the change, getRandomItem(random) computes 1 + 58 = 59 and calls getItem(59), which returns the same Bandage. The no-argument getRandomItem draws from a fresh Random exactly as before, so the chest-filling code in the interact handler keeps its behaviour and its odds.

Each call still builds its own ItemStack, because every branch still starts with new ItemStack. So the javadoc line about each caller getting its own stack stays true for the no-argument method, and I repeat the point for the other two. Two calls of getItem(64) give two separate stacks of 35 clay balls named Ammo, and changing one does not touch the other.

Several comments refer to the draw and need mending. The comment that explains nextInt(74) and the draw of 58 moves next to the draw in the Random overload and names LOOT_ENTRIES. The comment about the loop running once goes, since there is no loop. The header comment at the top of the file describes only the single random draw, so it gains a sentence saying that the branches can also be reached by number and that the draw can take a caller's Random. The per-branch comments talk about "chances in 74" and "1/74 chance". They describe the random draw, which is unchanged, so they stay accurate.

Nothing else in the program has to change for this. The existing signature getRandomItem() with no arguments is untouched. The chest code adds the result of getRandomItem() to a block inventory, and the test assigns it to an ItemStack; both still compile and get the same kind of item. The new overload takes java.util.Random, which the file already imports, so no import is needed. The max stack of 35 for clay balls set elsewhere in the plugin still matches the 35-ball Ammo stacks.

A passing null Random would fail inside the overload with a NullPointerException on nextInt. I leave that alone, since the file has no such checks anywhere and a caller handing in null is a plain mistake.

A test should check several things. First, every number from 1 to LOOT_ENTRIES gives a non-null stack. Second, 0 and LOOT_ENTRIES + 1 give null. Third, the named entries hold their exact display names: Bandage on 1 and 59 to 63, Ammo with 35 on 64 and 69 and 16 on 65 and 70, and M4A1, Izh43 and FNX45 on 66 to 68. Fourth, a wear value such as durability 60 on getItem(24) holds. Finally, two Random objects built with the same seed must make getRandomItem(Random) return equal stacks. That pins down the reproducible draw without assuming anything about which entry a given seed picks.

@@ -1,6 +1,8 @@
 /*
  * Picks one loot item at random for the DayZ game. A single draw of 1..74 selects one of 74 fixed
- * branches, and each branch builds a fresh ItemStack and returns it at once. Some items recur
+ * branches, and each branch builds a fresh ItemStack and returns it at once. The same branches can
+ * also be reached by number through getItem, and the draw can take a caller's Random, so a test or
+ * command can ask for a known item. Some items recur
  * under several numbers, which weights them: the red "Bandage" paper has six numbers and the grey
  * "Ammo" clay balls have four. Custom items are marked only by a coloured display name set through
  * ItemMeta. The weapon names FNX45, M4A1 and Izh43 are the strings the damage listener matches,
@@ -18,18 +20,34 @@
 
 public class Items {
 	
+	/** Number of loot entries; getItem accepts the numbers 1 to LOOT_ENTRIES. */
+	public static final int LOOT_ENTRIES = 74;
+
 	/**
 	 * Every call makes a new Random and a new ItemStack, so each caller gets its own stack.
 	 */
 	public static ItemStack getRandomItem(){
-		Random random = new Random();
+		return getRandomItem(new Random());
+	}
+
+	/**
+	 * Draws with the given Random, so a seeded Random always yields the same entry. Every call
+	 * still builds a new ItemStack.
+	 */
+	public static ItemStack getRandomItem(Random random){
+		// nextInt(LOOT_ENTRIES) yields 0..73, so the number spans 1..74 with odds of 1/74 each;
+		// for example, a draw of 58 gives num 59, which is one of the Bandage branches.
+		return getItem(1 + random.nextInt(LOOT_ENTRIES));
+	}
+
+	/**
+	 * Builds the loot entry with the given number, from 1 to LOOT_ENTRIES, as a new ItemStack.
+	 * Numbers outside that range give null.
+	 */
+	public static ItemStack getItem(int num){
 		ItemStack i;
-		// The loop body runs once, for counter 1 only, and every branch inside returns, so the
-		// loop only scopes the draw.
-		for (int counter = 1; counter <= 1; counter++) {
-		    // nextInt(74) yields 0..73, so num spans 1..74 with odds of 1/74 each; for example, a
-		    // draw of 58 gives num 59, which is one of the Bandage branches.
-		    int num = 1 + random.nextInt(74);
+		// Every branch inside returns, so the block only guards the range of num.
+		if (num >= 1 && num <= LOOT_ENTRIES) {
 		    // Named items follow one pattern: take the stack's ItemMeta, set a colour-prefixed
 		    // display name, then write the meta back with setItemMeta, since the fetched meta is a
 		    // copy that the stack does not see until it is set again.
@@ -465,8 +483,8 @@
 			    return i;
 		    }
 		}
-		// Reached only if num fell outside 1..74, which the draw above rules out, so every call
-		// returns an item from inside the loop.
+		// Reached only if num lies outside 1..LOOT_ENTRIES. getRandomItem never draws such a
+		// number, so every random call returns an item from inside the block above.
 		return null;
 	}
 }
